When the camera permission has been refused but Android would still show its prompt, tapping yes in the permission dialog sends people out to the app settings. They should get the system prompt again instead, with settings kept for when the prompt is no longer available.

The yes button currently makes one check in onGrantClick: whether CAMERA is already granted. If it is, the refusal came from another permission and requestCameraPermissions is repeated. In every other case CameraUtils.openAppSettings runs. That treats a first refusal like a permanent one, although Android normally allows the app to ask again after a first refusal. The user has to find a switch in settings when one tap on a prompt would do.

Android already exposes the missing distinction through shouldShowRequestPermissionRationale, which a Fragment can call directly. It returns true after an ordinary refusal and false once the system has stopped asking. I combine it with the existing granted check in a small private helper, so the yes button has one question to answer: can the request be made without leaving the app? Counting refusals in the dialog would be worse, because the count could disagree with the platform's own state, for example after the user resets permissions.

Take CAMERA refused once, so isGranted is false and the rationale call is true. The present condition is false and settings open with REQUEST_PERMISSION; the new condition is true and requestCameraPermissions runs on the parent CameraFragment. With CAMERA refused for good, both values are false and settings still open. With CAMERA granted, the first operand is true and the request is repeated as before. The rationale call can also be false when the user closed the prompt without choosing; that case goes to settings, as it does today.

The dialog does not dismiss itself on yes, so another refusal leaves it open for a further try, and CameraFragment uses showIfAbsent, which should not stack a second one. The header comment describes the two outcomes of the yes button without saying when each applies, so I spell out the conditions there. A test should pin down the three combinations above, checking whether the parent is asked to request or settings are opened.

@@ -1,7 +1,8 @@
 /*
  * Dialog shown inside CameraFragment's child fragment manager after camera permissions are
- * refused, offering a retry. The no button closes it. The yes button either re-runs
- * CameraFragment.requestCameraPermissions or sends the user to the app settings and re-requests on
+ * refused, offering a retry. The no button closes it. The yes button re-runs
+ * CameraFragment.requestCameraPermissions if CAMERA is already granted or the system can still
+ * prompt for it. Otherwise it sends the user to the app settings and re-requests on
  * return. It stays open until CameraFragment's grant path dismisses it or the user cancels.
  */
 package com.brimeto.common.camera
@@ -67,10 +68,17 @@
         this.dismissAllowingStateLoss()
     }
 
+    private fun canRequestInApp(): Boolean {
+        // If CAMERA is already granted, the refusal came from another permission in the requested
+        // list. If it is refused but a rationale is due, the system still shows its prompt.
+        return PermissionRequester2.isGranted(requireActivity(), Manifest.permission.CAMERA) ||
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    }
+
     private fun onGrantClick(view: View) {
-        // If CAMERA is already granted, the refusal came from another permission in the requested
-        // list, so the request is simply repeated; otherwise the app settings screen is opened.
-        if (PermissionRequester2.isGranted(requireActivity(), Manifest.permission.CAMERA)) {
+        // The request is simply repeated while that can help; otherwise the app settings screen
+        // is opened.
+        if (canRequestInApp()) {
             (parentFragment as? CameraFragment)?.requestCameraPermissions()
         } else {
             CameraUtils.openAppSettings(this, REQUEST_PERMISSION)
